Each applied accessory item carries a list of voucher entries, each flagged as required or optional and each with content to submit. Nothing in the entity says whether an item is ready to submit. Every screen has to walk the list itself and decide what "required", "switched off" and "filled" mean, and it has to remember the separate other-item entry. The entity should be able to report which required voucher entries are still empty, with their names for a prompt, and whether the item is complete. Entries with status "0" should be left out of that check.

The outer class holds one applied accessory item. Its voucher entries live in accessory_voucher_item_list, a list of the nested AccessoryVoucherItemList. An extra addOtherItem is held apart from that list, and the comment on it says nothing in the class ever adds it to the list. Each nested entry has a string is_require, a string status, a string content and a string show_content. The getters map null to an empty string, so those four never return null. The class offers only plain accessors, so the question "is this item filled in well enough to send?" has no answer in the entity.

That question follows directly from what the class models, and today it has to be rebuilt from raw strings wherever it is needed. The list adapter already skips entries whose status is "0" and hands getIs_require on to a view. An apply screen separately checks the nested is_other together with show_content for the other entry. Each of these sites spells out the conventions again, and addOtherItem is easy to forget because it sits outside the list.

I want the entity to own three small rules and one aggregate check. On the nested class, isRequired says whether is_require is "1". It trims surrounding whitespace, and any other value, including an empty one, counts as optional. I pick "1" because that is the value the outer is_other is compared against. The flags in this data are probably all "1"/"0" strings, though that still has to be checked against the server. isActive says the status is not "0", which mirrors the skip the adapter already does. An empty status counts as active, so entries that arrive without a status are still checked. hasContent says the content, trimmed, is not empty. isMissingRequiredContent combines the three: active, required and not filled.

For "filled" I use content, not show_content. The adapter passes content as the submit value, while show_content is the text shown to the user. For a picture or video entry the two can probably differ, and what matters for completeness is what is sent. I also trim, because a value of only spaces passes an isEmpty check but carries nothing. This is a deliberate choice, and it differs from the existing other-entry check in the apply screen, which looks at show_content. I leave that caller alone.

On the outer class, getMissingRequiredVouchers walks accessory_voucher_item_list in order. It skips null elements, treats a null list as empty and collects every entry for which isMissingRequiredContent holds. After the list it looks at addOtherItem, but only when the item itself is marked as other. If addOtherItem is non-null and also missing content, it goes at the end. The method always returns a fresh list and never null, so callers can test isEmpty directly. getMissingRequiredVoucherNames maps those entries to getName, in the same order, for a prompt. An unnamed entry yields an empty string there, because getName never returns null. isVoucherComplete is simply whether the missing list is empty.

To gate addOtherItem I add isOtherItem on the outer class. It returns true when is_other equals "1". Because getIs_other never returns null, the check cannot throw. For the value "1" it agrees with the equalsIgnoreCase("1") comparison the adapter makes today. I do not trim here, so I do not quietly widen that match. The other-item entry probably holds the free-text details of an accessory that is not in the catalogue. For an ordinary item it may be absent or may be a leftover template, so counting it there could block a complete item.

I considered adding addOtherItem into the list, or returning a combined list from getAccessory_voucher_item_list. That would change what an existing getter returns and break the documented separation that callers rely on. Screens iterate the list to build their views, and an extra element would show up as an extra view. Keeping the check read-only and leaving both references untouched avoids that.

I also considered a boolean-only method. A bare true or false does not tell the user which field is empty, and the names are what a toast or dialog needs. Returning the entries covers both uses, since the caller can still reach each entry's getService_report_item_record_id if it wants to scroll to the view. The boolean wrapper stays as a convenience.

An example under the present code: an item has one entry with is_require "1", status "1" and content "". Nothing in the class flags it, and a screen must test those strings itself. Under the new code, getMissingRequiredVouchers returns a list holding that entry, getMissingRequiredVoucherNames returns its name, and isVoucherComplete is false. If the content is "   ", the result is the same, because the trimmed content is empty. If the same entry has status "0", it is not active, so it is not reported, and the item counts as complete as far as that entry goes.

A second example: is_other is "1", the list is null, and addOtherItem has is_require "1" and content null, so getContent returns "". Today a null list simply has to be guarded by every caller. With the new code the list part contributes nothing, addOtherItem is reported, and the returned list has that one element. With is_other "0" and the same addOtherItem, the result is empty.

Edge cases I keep in mind: tag_id and the nested boolean is_other play no part in the check, and pic_video_example is not consulted either. Whether a picture entry is filled is decided by its content string alone, which is probably where the uploaded reference ends up. Nothing here mutates state, allocates beyond the result lists or changes serialized fields, so the Serializable form and what the server sends stay as they are. No existing getter, setter or toString changes behaviour.

The comments have to follow. The header gains a sentence saying the outer class can list required entries that are still empty. The is_other field comment points to isOtherItem as the reader of the "1" value. The addOtherItem comment keeps its statement that nothing adds it to the list, and adds that the required check looks at it separately and only for an item marked as other. The nested is_require field gains a short note on the "1" convention. The new ArrayList use needs an import next to the existing List import.

A test should pin down several things. Required, active entries with empty or blank content are reported in list order. Status "0" entries and optional ones are ignored. Null elements and a null list are tolerated. addOtherItem is appended last only when is_other is "1". The names list matches the entries one for one. isVoucherComplete flips to true once every required active entry has non-blank content.

@@ -4,11 +4,13 @@
  * entries. At both levels most string setters and getters map null to an empty string, while
  * object and list references, ints and booleans pass through unchanged. toString reads the raw
  * fields instead of the getters, so its output can show null where a getter would give an empty
- * string.
+ * string. The outer class can also list the voucher entries that are required, still in use and
+ * not yet filled in, so a screen can check an item before it is submitted.
  */
 package com.telvorix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryVoucherItemData implements Serializable {
@@ -26,13 +28,15 @@
     private String example_show_content;
     /**
      * is_other is a string here, while AccessoryVoucherItemList keeps its own is_other as a
-     * boolean, so the two are checked differently.
+     * boolean, so the two are checked differently. isOtherItem reads the "1" value that marks
+     * an other item.
      */
     private String is_other;
 
     /**
      * addOtherItem is held apart from accessory_voucher_item_list; nothing in this class adds it
-     * to the list, so it stays a separate reference that may be null.
+     * to the list, so it stays a separate reference that may be null. The required-entry check
+     * looks at it separately, and only for an item marked as other.
      */
     private AccessoryVoucherItemList addOtherItem;
 
@@ -102,6 +106,14 @@
         this.is_other = is_other == null ? "" : is_other;
     }
 
+    /**
+     * Whether this item is the free-form other accessory, read from the string is_other where
+     * "1" marks it. An empty or any other value means a regular item.
+     */
+    public boolean isOtherItem() {
+        return "1".equals(getIs_other());
+    }
+
     public AccessoryVoucherItemList getAddOtherItem() {
         return addOtherItem;
     }
@@ -116,6 +128,46 @@
 
     public void setAccessory_voucher_item_list(List<AccessoryVoucherItemList> accessory_voucher_item_list) {
         this.accessory_voucher_item_list = accessory_voucher_item_list;
+    }
+
+    /**
+     * Collects the voucher entries that are required, still in use and not yet filled in, in list
+     * order. addOtherItem is checked after the list, and only when this item is marked as other;
+     * it is not added to accessory_voucher_item_list. Null entries are skipped and a null list
+     * counts as empty. Returns an empty list, never null, when nothing is missing.
+     */
+    public List<AccessoryVoucherItemList> getMissingRequiredVouchers() {
+        List<AccessoryVoucherItemList> missing = new ArrayList<>();
+        if (accessory_voucher_item_list != null) {
+            for (AccessoryVoucherItemList entry : accessory_voucher_item_list) {
+                if (entry != null && entry.isMissingRequiredContent()) {
+                    missing.add(entry);
+                }
+            }
+        }
+        if (isOtherItem() && addOtherItem != null && addOtherItem.isMissingRequiredContent()) {
+            missing.add(addOtherItem);
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the entries returned by getMissingRequiredVouchers, in the same order, for use in a
+     * prompt. An entry without a name contributes an empty string.
+     */
+    public List<String> getMissingRequiredVoucherNames() {
+        List<String> names = new ArrayList<>();
+        for (AccessoryVoucherItemList entry : getMissingRequiredVouchers()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when no required voucher entry is left unfilled, see getMissingRequiredVouchers.
+     */
+    public boolean isVoucherComplete() {
+        return getMissingRequiredVouchers().isEmpty();
     }
 
     /**
@@ -154,6 +206,9 @@
         private int tag_id;
         private String name;
         private String type;
+        /**
+         * is_require is a string; "1" marks a required entry, read through isRequired.
+         */
         private String is_require;
         private String content;
         private String show_content;
@@ -278,6 +333,37 @@
         public void setDescription(String description) {
             this.description = description == null ? "" : description;
         }
+
+        /**
+         * Whether the entry must be filled in; is_require is a string and "1" marks it required.
+         * Surrounding whitespace is ignored; any other value, including empty, means optional.
+         */
+        public boolean isRequired() {
+            return "1".equals(getIs_require().trim());
+        }
+
+        /**
+         * Whether the entry is still in use; a status of "0" marks it as switched off, so it is
+         * left out of the required check. An empty status counts as active.
+         */
+        public boolean isActive() {
+            return !"0".equals(getStatus());
+        }
+
+        /**
+         * Whether the entry holds a value to submit: content, not show_content, is what gets sent,
+         * and content made only of whitespace counts as empty.
+         */
+        public boolean hasContent() {
+            return getContent().trim().length() > 0;
+        }
+
+        /**
+         * True for an active, required entry that has no content yet.
+         */
+        public boolean isMissingRequiredContent() {
+            return isActive() && isRequired() && !hasContent();
+        }
     }
 
 
